The home tab treats its two requests as unrelated. The loading view disappears as soon as the home page arrives, so the category bar can pop in later and push the sections down. A failed category request is ignored, which leaves the bar empty or stale. Starting a new load also leaves the previous load's callbacks alive, so a late answer could bind over fresh content.

The tab should show as one piece, once both requests have answered. The home page result still decides between content, error and no-network. A failed category request should hide the bar, and only the latest load should ever bind.

Right now onLoading fires two requests and gives each its own callback, and the two never talk to each other. The home page callback binds as soon as it gets a HomePagePackage and then calls loadingView.hideView(). The category callback binds the navigation bar whenever its answer happens to come in. It only overrides onSucceed, so a failure falls through to the default handling and the bar is left alone. The header comment says this on purpose: only the home page request drives the loading view.

That split has visible effects. If the home page comes back first, the loading view goes away and the sections are laid out. The category bar sits above them in the layout, so when it fills in a moment later everything shifts down. If the category request fails, nothing happens to the bar at all. On a freshly created view it keeps whatever the layout gives it, probably visible and empty. The bar only hides when a list arrives and turns out empty, because visibility is set from categories.isEmpty() at the end of bindCategories.

The third weakness is in how the ids are kept. requestId and categoryRequestId are simply overwritten on each onLoading, and the comment there admits that only the latest callback is removed in onDestroyView. If onLoading runs again while the earlier requests are still out, those earlier callbacks stay registered. Their answers would then bind and toggle the loading view on top of the newer load.

I want the tab to come up as one unit. The loading view stays until both requests have answered, and then a single place decides what to show. The home page result keeps its current authority. A HomePagePackage means content, and any other success means the load error view. A failure means the load error view or the no-network view, chosen from NetworkMonitor at the moment of failure, exactly as now. The category result only decides whether the bar shows and what is in it.

To do that, the callbacks should no longer touch views. They record their result in fields and then call one method that checks whether both sides have answered. For the home page I keep a small state with four values: pending, loaded, load error and no network. I also keep the loaded HomePagePackage itself. For the categories I keep the list, or null when the request failed or returned something other than a RecommendCategoryPackage, plus a flag saying the request has answered. The completion method returns early while the home state is pending or the category flag is false. Once both are in, it either binds the categories and the sections and hides the loading view, or it shows the matching error state.

I thought about letting a home page failure show its error immediately without waiting for the categories. The trouble is the later category answer: it would either have to be ignored through yet another flag, or it would call the error view a second time. Waiting for both keeps the rule simple, and the cost is small because the two requests run in parallel. The wait is bounded by the slower of the two, which the network layer probably times out anyway.

When the home page is fine but the category request fails, I do not want to hold the page back or show an error for it. The category callback therefore gets an onFailed override that marks the request as answered, leaves the list null and triggers the completion check. It then returns super.onFailed(error, isRefresh). It must pass isRefresh through unchanged, because before this the default onFailed received exactly those arguments, and I do not want to change what the base class does with them. The home callback keeps returning super.onFailed(error, true) as it does today.

bindCategories has to accept the null that stands for a failed request. Its comment currently says the list must not be null. I am changing that so a null or empty list clears the layout, sets it to GONE and returns. The visibility line at the end then becomes a plain VISIBLE, because only a non-empty list gets that far. removeAllViews still runs first, so a reload never stacks a second row.

For superseded loads, onLoading now starts by calling removeCallback on both stored ids and resetting the four fields before issuing the new requests. On the very first load both ids are still -1. The field comment already notes that removeCallback is called with -1 when the view goes away before any request, so RequestManager tolerates it. I am extending that comment to say it also happens when the first load starts. The comment above requestId = callback.getId() about only the latest callback being removed no longer tells the whole story, so it goes. The file header also needs to describe the joint wait, the dropping of earlier callbacks and the hidden bar on failure.

onDestroyView stays as it is. It drops both current callbacks, so nothing binds into destroyed views. The recorded fields outlive the view, but the next onCreateView calls loadingView.reload(), which runs onLoading, which resets them. bind itself does not change, and neither does the section order. bindCategories is simply called just before bind, so the bar and the sections land in the same frame.

Take a first example where the home page answers with a HomePagePackage and the category request then fails. Today the sections are bound and the loading view hides at the first answer. The failure is ignored, and on a fresh view the bar stays in its layout default. With the new lines, the first answer sets the home state to loaded and nothing is shown yet. The failure marks the categories as answered with a null list. The completion check then hides the bar, binds the sections and hides the loading view, all at once.

A second example: the category request succeeds with three categories and the home page fails while the network is up. Today the three categories are bound into the bar behind the load error view. With the new lines, whichever answer comes second triggers showLoadError and nothing is bound. A retry through the loading view runs onLoading again and starts from a clean state, and only a successful retry binds the categories together with the sections. A success that is not a HomePagePackage takes the same path as this failure.

The edge cases I care about are mostly about answer order and stale data. Either request may answer first, and each order must end in the same screen. getCateNavVos returning null on success now hides the bar instead of throwing in the loop. A load started while another is pending must never see the earlier answers, because their callbacks have been removed. If a callback somehow fired synchronously inside doGetHomePage, the joint check still holds it back until the categories have answered too.

A test should drive the two callbacks in both orders and check that hideView, showLoadError or showNoNetwork is called exactly once, and only after the second answer. It should check that a failed or non-package category answer leaves the bar GONE with no children. It should also check that calling onLoading twice removes the first pair of ids before registering the second pair.

@@ -1,9 +1,12 @@
 /*
  * Builds the home tab from two requests issued together in onLoading, the loading view's callback:
  * the home page package and the category navigation. Their callback ids are kept so onDestroyView
- * can drop them and late responses never touch destroyed views. Only the home page request drives
- * the loading view: a HomePagePackage is bound and hides it, while any other result or a failure
- * shows an error or a no-network state. bind clears the sections layout and rebuilds it in a fixed
+ * can drop them and late responses never touch destroyed views; a new load drops those of the
+ * previous load first. The loading view stays until both requests have answered, and the home page
+ * result then decides what follows: a HomePagePackage binds the navigation and the sections
+ * together and hides it, while any other result or a failure shows an error or a no-network state.
+ * A failed category request hides the navigation bar. bind clears the sections layout and rebuilds
+ * it in a fixed
  * order: banner, featured courses, units, posts, custom category modules and schools, each section
  * with a title above its widgets.
  */
@@ -62,10 +65,29 @@
     private LoadingView loadingView;
     /**
      * Stays -1 until the first load; removeCallback is still called with it if the view goes away
-     * before any request.
+     * before any request, or when the first load starts.
      */
     private int requestId = -1;
     private int categoryRequestId = -1;
+
+    /**
+     * How the home page request of the current load has ended so far.
+     */
+    private static final int HOME_PENDING = 0;
+    private static final int HOME_LOADED = 1;
+    private static final int HOME_LOAD_ERROR = 2;
+    private static final int HOME_NO_NETWORK = 3;
+
+    private int homeState = HOME_PENDING;
+    /**
+     * Set only when homeState is HOME_LOADED.
+     */
+    private HomePagePackage loadedHome;
+    /**
+     * Stays null when the category request failed or answered with something else.
+     */
+    private List<RecommendCategoryVo> loadedCategories;
+    private boolean categoryAnswered;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -102,42 +124,57 @@
 
     @Override
     public void onLoading() {
+        // A new load supersedes the previous one: its pending callbacks are dropped and its results
+        // forgotten, so a late response cannot bind over the new one.
+        RequestManager.getInstance().removeCallback(requestId);
+        RequestManager.getInstance().removeCallback(categoryRequestId);
+        homeState = HOME_PENDING;
+        loadedHome = null;
+        loadedCategories = null;
+        categoryAnswered = false;
+
         RequestCallback callback = new RequestCallback() {
             @Override
             public void onSucceed(Object data) {
                 // Any success that is not a HomePagePackage is treated as a load error.
                 if (data instanceof HomePagePackage) {
-                    bind((HomePagePackage) data);
-                    loadingView.hideView();
+                    loadedHome = (HomePagePackage) data;
+                    homeState = HOME_LOADED;
                 } else {
-                    loadingView.showLoadError();
+                    homeState = HOME_LOAD_ERROR;
                 }
+                showWhenComplete();
             }
 
             @Override
             public boolean onFailed(VolleyError error, boolean isRefresh) {
-                // The network state chooses between the error view and the no-network view.
-                if (NetworkMonitor.getInstance().isNetworkAvailable()) {
-                    loadingView.showLoadError();
-                } else {
-                    loadingView.showNoNetwork();
-                }
+                // The network state at failure time chooses between the error view and the
+                // no-network view.
+                homeState = NetworkMonitor.getInstance().isNetworkAvailable() ? HOME_LOAD_ERROR : HOME_NO_NETWORK;
+                showWhenComplete();
                 return super.onFailed(error, true);
             }
         };
-        // Overwritten on each load, so only the latest request's callback is removed in
-        // onDestroyView.
         requestId = callback.getId();
         RequestManager.getInstance().doGetHomePage(callback);
 
         RequestCallback categoryCallback = new RequestCallback() {
             @Override
             public void onSucceed(Object data) {
+                // Any other result counts as a failed category request.
                 if (data instanceof RecommendCategoryPackage) {
-                    // Only success is handled; a failed category request leaves the navigation bar
-                    // as it was.
-                    bindCategories(((RecommendCategoryPackage) data).getCateNavVos());
+                    loadedCategories = ((RecommendCategoryPackage) data).getCateNavVos();
                 }
+                categoryAnswered = true;
+                showWhenComplete();
+            }
+
+            @Override
+            public boolean onFailed(VolleyError error, boolean isRefresh) {
+                // A failed category request does not hold the page back; it only hides the bar.
+                categoryAnswered = true;
+                showWhenComplete();
+                return super.onFailed(error, isRefresh);
             }
         };
         categoryRequestId = categoryCallback.getId();
@@ -147,8 +184,12 @@
     private void bindCategories(List<RecommendCategoryVo> categories) {
         // Cleared first so a reload does not add a second row of categories.
         categoryNavLayout.removeAllViews();
+        // A missing list, from a failed category request, hides the bar like an empty one.
+        if (categories == null || categories.isEmpty()) {
+            categoryNavLayout.setVisibility(View.GONE);
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        // The list must not be null; an empty list hides the bar below.
         for (final RecommendCategoryVo category : categories) {
             View item = inflater.inflate(R.layout.item_home_category_nav, categoryNavLayout, false);
             ImageLoader.getInstance().displayImage(category.getPhotoUrl(), (ImageView) item.findViewById(R.id.category_icon));
@@ -161,7 +202,26 @@
             });
             categoryNavLayout.addView(item);
         }
-        categoryNavLayout.setVisibility(categories.isEmpty() ? View.GONE : View.VISIBLE);
+        categoryNavLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the result of the current load once both requests have answered, so the navigation bar
+     * and the sections appear together; until then the loading view stays.
+     */
+    private void showWhenComplete() {
+        if (homeState == HOME_PENDING || !categoryAnswered) {
+            return;
+        }
+        if (homeState == HOME_LOADED) {
+            bindCategories(loadedCategories);
+            bind(loadedHome);
+            loadingView.hideView();
+        } else if (homeState == HOME_NO_NETWORK) {
+            loadingView.showNoNetwork();
+        } else {
+            loadingView.showLoadError();
+        }
     }
 
     /**
